FenneraNativeViewAdapter repeats its five optional view ids in three separate lists: the fields, the copy out of the builder, and the forwarding in of(). Nothing ties these lists together, so an id that is copied but never forwarded, or forwarded to the wrong binder setter, still compiles and the ad view silently goes missing. The adapter also keeps a reference to the mutable builder after copying from it. Please make the adapter describe each optional view in one place and stop holding the builder. Callers must notice nothing: the binder receives the same ids in the same order.

The adapter handles five optional ids: main image, logo image, title, description and price. Each has a nullable field, an assignment in the init block that copies it from the builder, and a `?.let` line in `of()` that passes it to the matching setter of `FenneraNativeViewBinder.Builder`. These three lists are maintained by hand, and the only thing connecting them is that the names match.

The compiler protects only part of that. A field that is declared but never assigned in init is an error, because it is a `val`. A field that is assigned but has no line in `of()` is at most an unused-property warning, and the binder simply never learns about that view. A line that passes `descViewId` to `setTitleViewId` is worse, because every id is an `Int` and the types agree. In both cases the result is a native ad with a missing or misplaced element, which is hard to trace back to this class.

There is a second, smaller problem in the constructor. `builder` is declared as `private val`, so the adapter keeps the mutable builder for its whole lifetime, although init copies everything out precisely so that later setter calls have no effect. Any future method that reads `builder.titleViewId` instead of the copied field would break that guarantee without any warning. A plain constructor parameter is enough, since only init needs it, and then the language itself rules that mistake out.

For the main problem I add a private enum, `OptionalView`, with one entry per optional id. Each entry holds two functions: `readFrom`, which takes the id from our `Builder`, and `forwardTo`, which passes it to the binder's builder. The source property and the target setter then sit next to each other, so a wrong pairing is visible within one entry. The five nullable fields become a single `Map<OptionalView, Int>`, which init fills and `of()` walks. Neither of those two methods needs to know any individual view any more.

I also consider moving the storage in `Builder` itself to a map keyed by the same enum. That would go further, because a setter could not be written without an entry to store under. However, the per-id properties on `Builder` are `internal`, so other code in the module may read them, and keeping them as well would mean a second set of accessors over the map. The trouble is in the adapter's copying and forwarding, so I leave the builder's state and its public surface as they are. The price is that a new optional id still needs an enum entry besides its builder property, and I say so in the comment above those properties.

Absent ids need care. Today a null stays in its field and `?.let` skips the call in `of()`. With the map, `mapNotNull` drops the null while copying, so an absent view has no entry at all and the loop never meets it. The comment in `of()` that explains the null check becomes false, so it has to describe the missing entry instead. An id of 0 is not null and is forwarded today, and it is still forwarded, because only null is filtered. I do not add any validation of ids here, since that would change what callers can pass.

Order is the other detail to preserve. The present lines always call the binder setters as main image, logo image, title, description, price, whatever order the caller used on our builder. The enum entries are declared in that sequence, `values()` returns them in declaration order, and `toMap()` on a list of pairs keeps the iteration order of the list. The sequence of calls on the binder builder is therefore the same. It probably does not matter to that builder, but there is no reason to depend on that.

As an example, take a builder with layout id 10, ad view id 11, title id 21 and price id 25. Under the present lines, `titleViewId` is 21, `priceViewId` is 25 and the other three fields are null, so `of()` calls `setTitleViewId(21)` and then `setPriceViewId(25)`. Under the new lines, the map holds `TITLE` to 21 and `PRICE` to 25, and the loop makes the same two calls in the same order. If the caller then sets the price id to 31 on the same builder, the existing adapter still forwards 25 in both versions, because the map is filled once in init and is a separate object from the builder.

Nothing changes for callers. `NativeViewAdapter` accepts a finished `FenneraNativeViewAdapter` through `setFenneraViewAdapter` and stores it as a nullable property, and neither depends on how the adapter keeps its ids. The constructor stays private and still takes a `Builder`, so the way an adapter is created is untouched, and `of()` keeps its signature and return type. The enum is private to the adapter, so it adds nothing to the class's API.

A test should give all five optional ids distinct values and check that each one arrives under its own name in the built binder, since distinct values are what expose a swapped pair. A second case should set only some ids and confirm that the others stay unset. A third should change an id on the builder after `build()` and confirm that `of()` still uses the earlier value. How directly these can be asserted depends on what `FenneraNativeViewBinder` lets a test read, which I still have to check.

@@ -8,40 +8,64 @@
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.FenneraNativeViewBinder
 
-class FenneraNativeViewAdapter private constructor(private val builder: Builder) {
+class FenneraNativeViewAdapter private constructor(builder: Builder) {
     private val nativeAdLayoutId: Int
     private val nativeAdViewId: Int
-    private val mainImageViewId: Int?
-    private val logoImageViewId: Int?
-    private val titleViewId: Int?
-    private val descViewId: Int?
-    private val priceViewId: Int?
+
+    // Holds an entry only for the optional views whose id was set, in OptionalView order.
+    private val optionalViewIds: Map<OptionalView, Int>
 
     init {
         // Values are copied out of the builder here, so setter calls made on the same builder
         // after build() do not change this adapter.
         nativeAdLayoutId = builder.nativeAdLayoutId
         nativeAdViewId = builder.nativeAdViewId
-        mainImageViewId = builder.mainImageViewId
-        logoImageViewId = builder.logoImageViewId
-        titleViewId = builder.titleViewId
-        descViewId = builder.descViewId
-        priceViewId = builder.priceViewId
+        optionalViewIds = OptionalView.values()
+            .mapNotNull { view -> view.readFrom(builder)?.let { viewId -> view to viewId } }
+            .toMap()
     }
 
     internal fun of(): FenneraNativeViewBinder {
         with(FenneraNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)) {
-            // Only ids that were set are forwarded: a null skips the call, so the binder builder
-            // never receives a setter call for an absent view.
-            mainImageViewId?.let { setMainImageViewId(it) }
-            logoImageViewId?.let { setLogoImageViewId(it) }
-            titleViewId?.let { setTitleViewId(it) }
-            descViewId?.let { setDescViewId(it) }
-            priceViewId?.let { setPriceViewId(it) }
+            // Only ids that were set are forwarded: an absent view has no entry in the map, so the
+            // binder builder never receives a setter call for it.
+            for ((view, viewId) in optionalViewIds) {
+                view.forwardTo(this, viewId)
+            }
             // Because with() is inline, this return exits of() itself and hands back the built
             // binder.
             return build()
         }
+    }
+
+    /**
+     * The optional views of a native ad layout. Each entry pairs the Builder property an id is read
+     * from with the binder setter it is handed to. Ids are forwarded in declaration order.
+     */
+    private enum class OptionalView(
+        val readFrom: (Builder) -> Int?,
+        val forwardTo: (FenneraNativeViewBinder.Builder, Int) -> Unit
+    ) {
+        MAIN_IMAGE(
+            { it.mainImageViewId },
+            { binder, viewId -> binder.setMainImageViewId(viewId) }
+        ),
+        LOGO_IMAGE(
+            { it.logoImageViewId },
+            { binder, viewId -> binder.setLogoImageViewId(viewId) }
+        ),
+        TITLE(
+            { it.titleViewId },
+            { binder, viewId -> binder.setTitleViewId(viewId) }
+        ),
+        DESC(
+            { it.descViewId },
+            { binder, viewId -> binder.setDescViewId(viewId) }
+        ),
+        PRICE(
+            { it.priceViewId },
+            { binder, viewId -> binder.setPriceViewId(viewId) }
+        )
     }
 
     class Builder(
@@ -50,7 +74,8 @@
     ) {
         /**
          * Optional ids start null and change only through the setters below; the internal getter
-         * lets the adapter's init block read them. Calling a setter twice keeps the last value.
+         * lets OptionalView read them. Calling a setter twice keeps the last value. A new optional
+         * id also needs an OptionalView entry, otherwise it never reaches the binder.
          */
         internal var mainImageViewId: Int? = null
             private set
